In the parameter-result view, the screen crashes on open when the detail request returns no parameters. This happens when the "qixiu" extra is an empty JSON array or is missing altogether. An empty answer is a legitimate result. The screen should open normally in that case, with no empty grid, and show whatever "content" the caller passed. It should not take the user out of the app.

In MaintainCar mode the screen depends completely on the parsed "qixiu" list. layoutRecylerview turns the extra into baoyangParameters with Gson. layoutWebview then replaces the "content" extra with baoyangParameters.get(0).getContent(). The comment above that line already admits that an empty list would throw. The null case is worse. Gson returns null for a null or empty input string, so a missing extra leaves baoyangParameters null, and the same line fails with a NullPointerException. In both cases onCreate never finishes, and the user is thrown out of the app from a screen whose only job is to display a result.

I want to handle this where the data enters and where element 0 is read. Catching the exception around the WebView code would only hide it. In layoutRecylerview I normalise a null parse result to an empty ArrayList. After that, every later reader only has to deal with "empty" and never with "null". This also covers the Handler and onPostResume paths, which use the adapter built on the same list. In layoutWebview I read element 0 only when the list has something in it. Otherwise mendcontent keeps the "content" extra, which is exactly what the other page types already render. This needs one new import, java.util.ArrayList.

The grid needs a small decision. I could skip creating qixiuAdapter when the list is empty. But clickhandler and onPostResume both call qixiuAdapter.notifyDataSetChanged() whenever pageType is MaintainCar, so a null adapter would only move the crash to onPostResume. Instead I keep creating the adapter and layout manager as today, and set the RecyclerView to GONE when there are no entries. This is the same treatment the non-MaintainCar branch already gives it. No clicks can happen on a hidden, empty grid, so clickhandler is never asked for a position that does not exist.

Example inputs. With pageType MaintainCar and qixiu "[]", the current code throws IndexOutOfBoundsException at get(0). With the change, the grid is hidden and the WebView loads the "content" extra. With the extra missing entirely, the current code throws NullPointerException at get(0). With the change, baoyangParameters becomes an empty list and the outcome is the same as for "[]". With a non-empty array such as two entries, nothing changes: the grid shows two cells and the WebView opens on entry 0. For ZsSearch and Clearmaintain, the only difference is that a null parse result becomes an empty list that nobody reads.

One edge case stays as it is. If MaintainCar has no parameters and no "content" extra either, the WebView is given null data, exactly as the other modes are today when "content" is absent. I leave that path alone. A test should start the activity in MaintainCar mode with "[]", and then with no "qixiu" extra. It should assert that onCreate completes, the RecyclerView is GONE, and onPostResume runs without error. It should also confirm that a non-empty list still shows the grid and the first entry's HTML.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QixiuResultActivity extends  AppCompatActivity {
@@ -187,12 +188,22 @@
         Gson gson=new Gson();
         //List集合应该用这种方法 ，才能成功
         baoyangParameters = gson.fromJson(baoyangParams, new TypeToken<List<BaoyangParameters>>(){}.getType());
+        // A missing extra parses to null; an empty list stands in for it so that the code below
+        // and layoutWebview only have to deal with the empty case.
+        if(baoyangParameters==null){
+            baoyangParameters=new ArrayList<BaoyangParameters>();
+        }
 
         if(pageType==EnumDefine.MaintainCar) {
             qixiuAdapter=new QixiuParamsRecyAdapter(this,this, baoyangParameters);
             qixiulayoutManager=new GridLayoutManager(this, 2);
             QixiuRecyclerView.setLayoutManager(qixiulayoutManager);
             QixiuRecyclerView.setAdapter(qixiuAdapter);
+            // With no parameters there is nothing to pick, so the grid is hidden. The adapter is
+            // still created because clickhandler and onPostResume use it in MaintainCar mode.
+            if(baoyangParameters.isEmpty()){
+                QixiuRecyclerView.setVisibility(View.GONE);
+            }
 
             qixiuAdapter.setOnItemClickListener(new QixiuParamsRecyAdapter.OnItemClickListener() {
                 @Override
@@ -214,9 +225,10 @@
         Intent intent=this.getIntent();
         String mendcontent=intent.getStringExtra("content");
 
-        if(pageType==EnumDefine.MaintainCar){
-            // In MaintainCar mode the "content" extra is ignored and the first parameter's HTML is
-            // shown; an empty list would throw here.
+        if(pageType==EnumDefine.MaintainCar && !baoyangParameters.isEmpty()){
+            // In MaintainCar mode the first parameter's HTML is shown in place of the "content"
+            // extra. When there are no parameters, the "content" extra is rendered instead, as in
+            // the other modes, rather than failing on element 0.
             mendcontent=baoyangParameters.get(0).getContent();
         }
         CrashReport.setJavascriptMonitor(qixiuwebview,true);
